The dyed wolf's tests each check only the first instance of behaviour that their names describe as repeating or general. The colour-zero test stops after two summoned wolves, even though its name promises a wolf every thirty fighting ticks. The colour-one test reads the counter only at 200 and at the wrap. The saving test never looks at the stored colour key and never checks that a colour-only compound clears the counter. Breeding is only tried with an undyed wolf. The tests should pin these behaviours down so that regressions in later cycles, in the saved format or in coloured breeding get caught.

The test class builds one dyed wolf per test and ties it to a server player that is never added to the world. It then drives the wolf through a few helpers: colour() writes a compound holding only "Color" and loads it into the wolf, tick() advances the world, others() filters the world's entities by exact class, and dye() interacts with the wolf using a fresh stack. Every test is written around a claim in its own name. The assertions stop short of several things those names promise.

The clearest case is colourZeroCallsAWolfAgainstTheOwnersAttackerElseTargetEveryThirtyFightingTicks. Today it checks that nothing appears for 29 ticks once the owner targets something. It then checks that the 30th tick produces a wolf aimed at the target, and that 30 ticks after the owner gains an attacker a second wolf exists aimed at that attacker. Nothing checks that exactly one wolf exists after the first summon rather than several. Nothing checks the first wolf's position. Nothing checks that the rhythm continues past the second summon.

A change that put wolves on ticks 30 and 60 but never again would pass. So would one that spawned two wolves on tick 60. I extend the test with a size check after each summon and a position check for the first wolf, mirroring the one already made for the second. I also add one more cycle: 29 ticks with still two wolves, then a 30th tick bringing a third, also aimed at the attacker. That third wolf shows the attacker keeps winning over the target across cycles, not only on the first switch. The cows used as target and attacker come from method_5883 and are never spawned, and the owner never ticks. So nothing should clear the owner's target or attacker between summons. That makes the extra cycle a stable thing to assert.

The colour-one test has a similar gap with the counter. It asserts counter is 200 after 200 ticks and 0 after the next. The behaviour at ticks 100 and 150 is checked only through velocity, health and the damage source. I add counter reads at 99, 100 and 150. These tie the leap and the strike to counter values rather than only to elapsed ticks. I also add one tick after the wrap with counter 1, which shows the counter restarts counting instead of sticking at zero.

I considered asserting a second leap at tick 301. I reject it: by then the wolf has moved and its AI has had two hundred ticks to turn it, so the exact velocity would depend on pathing rather than on the dyed wolf's own rule. Counter values carry the same information without that noise.

The lightning test I leave alone. Lightning bolts remove themselves after a short, randomised lifetime. Any check of the bolt count beyond the ten ticks the test already covers would rest on that randomness rather than on the wolf's rule.

For saving, the present test saves a colour-1 wolf with counter 42 and loads it into a fresh entity. It then loads an empty compound into the original wolf. It never looks at what the saved compound holds. The "Color" key matters beyond this class, because colour() itself writes it and saved worlds carry it. So I read it back from the saved compound with method_10550 and expect 1.

I add a second round trip with colour 2 and counter 199, one below the last value before the wrap. Then a different colour and a large counter are both shown to survive. This guards against a save routine that only happens to work for colour 1.

Two small helpers avoid writing the save-and-load dance three times. save() writes the wolf into a new compound. load() creates a fresh DyedWolfEntity through ColouredPaws.DYED_WOLF.method_5883 and reads a compound into it. These are exactly the calls the existing test makes inline, so that test switches to them without changing what it checks. I mention the helpers in the header comment next to the others it lists, so that comment stays accurate.

"Missing keys read as zero" is tested today only with an empty compound. The more common real case is a compound that has a colour but no counter. colour() builds exactly that. I add a test that sets counter to 42 and then calls colour(2), and expect colour 2 and counter 0. Under the present rule as the existing test pins it, a missing counter key reads as zero, so this must hold. If an implementation instead kept the counter when the key is absent, the empty-compound check would catch it only when both keys are absent. The new test catches the mixed case.

For dyeing, the test walks from 0 to 1 to 1 to 2 to 0. It never switches directly from one dye to the other. It never checks that sneaking again with the dye already applied keeps that colour, or that a non-sneaking interaction with field_8345 leaves the colour alone as field_8273 does. After the reset to 0, I add sneaking with field_8273 giving 2, sneaking with field_8345 giving 1, sneaking with field_8273 again giving 2, and sneaking with it once more still giving 2. Then a non-sneaking interaction with field_8345 leaves 2. The comment above the asserts grows to describe those steps.

Breeding is checked only on an undyed wolf paired with a fresh dyed one. The point of theChildIsAPlainWolf is that colour does not pass to offspring. That only means something if the parents actually carry a colour. So I add a test that dyes the wolf 2 and breeds it with a copy made through load(save()), which therefore also has colour 2. The child must still be exactly class_1493 with type field_6055. Copying through NBT also carries the owner, which is closer to how two tamed wolves would meet in play.

Two concrete examples show what the new asserts catch. Consider an implementation that spawned a wolf on every fighting tick whose counter was at least 30. The present colour-zero test passes it, since get(0) and get(1) both exist and have the right targets. The new test fails it at the second size check, which sees more than two wolves after tick 60.

For the second example, take a wolf with colour 1 and counter 42 and save it. Today the test learns only that a reloaded wolf has colour 1. After the change, the compound must also hold 1 under "Color". And a compound holding just "Color" 2 must turn a wolf with counter 42 into one with counter 0.

Every added check tightens an existing promise. I drop or loosen nothing. The existing assertions stay as they are, only joined by new ones, and the comments inside the tests grow to name the new steps.

@@ -1,9 +1,10 @@
 /*
  * Exercises a dyed wolf owned by a server player: colour changes through interaction with items,
  * colour-dependent behaviour driven by world ticks, fall damage, NBT saving and breeding. colour()
- * sets the colour through NBT, tick() advances the world, and others() picks entities of one exact
- * class from the world. The constructor ties the wolf to its owner before any test runs, and the
- * summoning and striking checks read the owner's target and attacker.
+ * sets the colour through NBT, tick() advances the world, others() picks entities of one exact
+ * class from the world, and save() and load() carry a wolf through NBT. The constructor ties the
+ * wolf to its owner before any test runs, and the summoning and striking checks read the owner's
+ * target and attacker.
  */
 package net.belribex.entity;
 
@@ -37,6 +38,20 @@
 	List<class_1297> others(Class<?> type) {
 		// Exact class equality keeps instances of subclasses out of the result.
 		return world.method_27909().stream().filter(e -> e.getClass() == type).toList();
+	}
+
+	/** Writes the wolf into a new compound and returns it. */
+	class_2487 save() {
+		class_2487 nbt = new class_2487();
+		wolf.method_5652(nbt);
+		return nbt;
+	}
+
+	/** Creates a fresh dyed wolf and reads the compound into it. */
+	DyedWolfEntity load(class_2487 nbt) {
+		DyedWolfEntity loaded = ColouredPaws.DYED_WOLF.method_5883(world);
+		loaded.method_5749(nbt);
+		return loaded;
 	}
 
 	/**
@@ -53,11 +68,18 @@
 	@Test
 	void sneakingWithADyeSetsTheColourAndAnythingElseResetsIt() {
 		// Sneaking with field_8345 gives 1; field_8273 without sneaking leaves 1; sneaking with it
-		// gives 2; sneaking with a new plain item resets to 0.
+		// gives 2; sneaking with a new plain item resets to 0. From there, sneaking switches
+		// straight between the two dyes, repeating a dye keeps its colour, and field_8345 without
+		// sneaking leaves 2.
 		assertEquals(1, dye(true, class_1802.field_8345));
 		assertEquals(1, dye(false, class_1802.field_8273));
 		assertEquals(2, dye(true, class_1802.field_8273));
 		assertEquals(0, dye(true, new class_1792(new class_1792.class_1793())));
+		assertEquals(2, dye(true, class_1802.field_8273));
+		assertEquals(1, dye(true, class_1802.field_8345));
+		assertEquals(2, dye(true, class_1802.field_8273));
+		assertEquals(2, dye(true, class_1802.field_8273));
+		assertEquals(2, dye(false, class_1802.field_8345));
 	}
 
 	@Test
@@ -67,17 +89,26 @@
 		assertEquals(List.of(), others(class_1493.class));
 		class_1430 target = class_1299.field_6085.method_5883(world), attacker = class_1299.field_6085.method_5883(world);
 		owner.method_6114(target);
-		// With the owner targeting, 29 ticks summon nothing and the 30th summons a wolf aimed at
-		// the target; once the owner has an attacker, the next 30 ticks summon a second wolf aimed
-		// at it, at the dyed wolf's block position.
+		// With the owner targeting, 29 ticks summon nothing and the 30th summons exactly one wolf
+		// aimed at the target, at the dyed wolf's block position; once the owner has an attacker,
+		// the next 30 ticks summon a second wolf aimed at it, at the dyed wolf's block position,
+		// and the 30 after that bring a third one, still aimed at the attacker, with none between.
 		tick(29);
 		assertEquals(List.of(), others(class_1493.class));
 		tick(1);
+		assertEquals(1, others(class_1493.class).size());
 		assertSame(target, ((class_1493) others(class_1493.class).get(0)).method_5968());
+		assertEquals(wolf.method_24515(), others(class_1493.class).get(0).method_24515());
 		owner.method_6015(attacker);
 		tick(30);
+		assertEquals(2, others(class_1493.class).size());
 		assertSame(attacker, ((class_1493) others(class_1493.class).get(1)).method_5968());
 		assertEquals(wolf.method_24515(), others(class_1493.class).get(1).method_24515());
+		tick(29);
+		assertEquals(2, others(class_1493.class).size());
+		tick(1);
+		assertEquals(3, others(class_1493.class).size());
+		assertSame(attacker, ((class_1493) others(class_1493.class).get(2)).method_5968());
 	}
 
 	@Test
@@ -91,7 +122,9 @@
 		wolf.method_5808(0.5, 64, 0.5, 90, 0);
 		tick(99);
 		assertEquals(new class_243(0, 0, 0), wolf.method_18798());
-		tick(1);
+		assertEquals(99, wolf.counter);
+		tick(1);
+		assertEquals(100, wolf.counter);
 		assertEquals(-1, wolf.method_18798().x(), 1e-9);
 		assertEquals(0.7F, (float) wolf.method_18798().y());
 		assertEquals(0, wolf.method_18798().z(), 1e-9);
@@ -101,11 +134,14 @@
 		assertEquals(2, attacker.method_6032());
 		assertSame(wolf, attacker.method_6081().method_5529());
 		assertEquals(10, target.method_6032());
-		// counter reads 200 after tick 200 and wraps to 0 one tick later.
+		assertEquals(150, wolf.counter);
+		// counter reads 200 after tick 200, wraps to 0 one tick later and counts on from there.
 		tick(50);
 		assertEquals(200, wolf.counter);
 		tick(1);
 		assertEquals(0, wolf.counter);
+		tick(1);
+		assertEquals(1, wolf.counter);
 	}
 
 	@Test
@@ -141,10 +177,10 @@
 	void colourAndCounterAreSavedAndMissingKeysReadAsZero() {
 		colour(1);
 		wolf.counter = 42;
-		class_2487 nbt = new class_2487();
-		wolf.method_5652(nbt);
-		DyedWolfEntity loaded = ColouredPaws.DYED_WOLF.method_5883(world);
-		loaded.method_5749(nbt);
+		class_2487 nbt = save();
+		// The colour is stored under the same "Color" key that colour() writes.
+		assertEquals(1, nbt.method_10550("Color"));
+		DyedWolfEntity loaded = load(nbt);
 		assertEquals(1, loaded.getColor());
 		assertEquals(42, loaded.counter);
 		// Loading an empty compound sets colour and counter to 0 rather than keeping the values
@@ -155,10 +191,42 @@
 	}
 
 	@Test
+	void anotherColourAndTheLastCounterBeforeTheWrapSurviveSaving() {
+		colour(2);
+		wolf.counter = 199;
+		class_2487 nbt = save();
+		assertEquals(2, nbt.method_10550("Color"));
+		DyedWolfEntity loaded = load(nbt);
+		assertEquals(2, loaded.getColor());
+		assertEquals(199, loaded.counter);
+	}
+
+	@Test
+	void loadingOnlyAColourResetsTheCounter() {
+		// colour() loads a compound with no counter key, so the counter reads as 0 afterward.
+		wolf.counter = 42;
+		colour(2);
+		assertEquals(2, wolf.getColor());
+		assertEquals(0, wolf.counter);
+	}
+
+	@Test
 	void theChildIsAPlainWolf() {
 		// Breeding with another dyed wolf must yield exactly class_1493 of type field_6055.
 		class_1296 child = wolf.method_5613(world, ColouredPaws.DYED_WOLF.method_5883(world));
 		assertSame(class_1493.class, child.getClass());
 		assertSame(class_1299.field_6055, child.method_5864());
 	}
+
+	@Test
+	void theChildOfTwoColouredParentsIsStillAPlainWolf() {
+		// Both parents carry colour 2, the mate being a saved and reloaded copy of the wolf, and
+		// the child must still be exactly class_1493 of type field_6055.
+		colour(2);
+		DyedWolfEntity mate = load(save());
+		assertEquals(2, mate.getColor());
+		class_1296 child = wolf.method_5613(world, mate);
+		assertSame(class_1493.class, child.getClass());
+		assertSame(class_1299.field_6055, child.method_5864());
+	}
 }
